The team profile always keeps at most three upcoming games. That number is fixed inside the requester, so no screen can ask for a different one. A screen that shows a longer fixture list cannot get more games, with odds, from the same request. A screen that wants every upcoming game cannot get them either. Callers should be able to choose how many of the earliest upcoming games are kept and passed on for odds, including "keep them all". Existing callers that do nothing should still get three.

Today the cap on upcoming games is the private constant COUNT_COMING, which is 3. After the coordinator gets the games response, it trims the result list to the smaller of COUNT_COMING and the list size. The trimmed list is what goes to onResponse, and it is also what goes to TipsOddsRequester. Nothing outside the class can influence that number. The only constructor takes no arguments and teamProfileTask has no parameter for it. So "three games" is baked into the class rather than being a choice of the screen using it.

The fix is to make the cap a per-instance setting with COUNT_COMING as its default. I add an int field countComing and a constructor that takes it. The no-argument constructor delegates to the new one with COUNT_COMING. I also add a getter and a setter, so a screen that keeps one requester around can change the cap between loads. The fragment that uses this class constructs it with no arguments, so it keeps getting exactly what it gets now: three games at most.

I prefer a constructor argument and a setter over an extra parameter on teamProfileTask. That method's signature is what the fragment calls, and another overload of it would be the kind of default overload I want to avoid. The cap also describes how a requester behaves rather than what a single request asks for. So a property of the instance fits better, and it keeps the one existing call site untouched.

There is a threading detail. The coordinator runs on a pool thread, while the setter would be called from the main thread. If the coordinator read the field directly, a setter call during a load could change the cap in the middle of a run, and without volatile the read would not even be guaranteed to see the write. So teamProfileTask copies countComing into a final local, countLimit, right after the argument check. That copy happens on the calling thread, and the anonymous Runnable captures it. A run therefore always uses the cap in force when it started. I write that into the setter's javadoc so nobody expects a running load to react.

Next is what a cap of zero or a negative number should mean. Passing 0 straight into the existing arithmetic would give subList(0, 0), an empty list. The caller would then get a team with no games and no odds, which is pointless to request. A negative value would make subList throw IllegalArgumentException. That exception would land in throwables and turn into onFailure, which is also not useful. Rather than reject these values, I give them the one meaning that is otherwise impossible: a cap below 1 means no cap, and every returned game is kept. The trimming block then runs only when resultGames is non-null and countLimit is positive. Inside it, the min computation is the same as before, just with countLimit in place of COUNT_COMING.

Some examples with the present lines. Five games come back and three are kept; two come back and both are kept. With the new lines and the default constructor, those two cases give the same three and two. With new TeamProfileRequester(5) and seven games returned, countLimit is 5, size is 7, count_coming is 5, and the first five games in ascending time order are kept. With a cap of 0 and seven games returned, the trimming block is skipped and all seven are passed to onResponse and to TipsOddsRequester. An empty games list still gives an empty list under any cap: with a positive cap, count_coming becomes 0, and with no cap the list is untouched.

Keeping every game has a side effect on the odds step. TipsOddsRequester receives whatever list survives trimming. With no cap it will probably issue odds requests for many more games than three, which costs time and traffic. That is the caller's explicit choice, and the default still protects anyone who does not opt in. The subList view remark stays accurate for the capped path. In the uncapped path the response's own list is passed on, which is no different in kind.

Several comments become false and need fixing. The class header says the coordinator keeps at most COUNT_COMING games. The constant's javadoc describes it as the cap itself. The inline comment before creating the games task says "load max 3 games". I reword all three: the constant becomes the default cap, the header describes the configured cap and the below-1 rule, and the inline comment says the games are trimmed to countLimit afterwards. The GamesTask comment about the trimming keeping the earliest games stays true, because the request is still ordered by time ascending.

Nothing else changes. Result fields, the cancel path, the main-thread callback and the three task classes do not depend on the cap. COUNT_COMING stays private and keeps its value. The public interface CallbackTeamProfile is unchanged, so the fragment's anonymous implementation still compiles against it.

A test should check a few things. The default constructor still trims five games to three and leaves two games as two. A cap of 5 keeps five out of seven. A cap of 0 or -1 passes all games through without an exception and reaches onResponse, not onFailure. Calling the setter after teamProfileTask has started does not change the size of the list that run delivers. The getter should return what the constructor or the setter put in.

@@ -2,8 +2,9 @@
  * Loads a team profile, then that team's upcoming games and its seasons, and reports all three on
  * the main thread. A coordinator runnable on a new cached pool first waits for the team request,
  * because the game and season ids come from the returned team. It then runs the games and seasons
- * requests at the same time, keeps at most COUNT_COMING games, and hands those games and the pool
- * to TipsOddsRequester. Results are kept in fields that each run resets to null. They are read by
+ * requests at the same time, keeps at most the configured number of games (COUNT_COMING unless the
+ * caller sets another cap; a cap below 1 keeps them all), and hands those games and the pool to
+ * TipsOddsRequester. Results are kept in fields that each run resets to null. They are read by
  * the posted runnable, which calls onResponse or onFailure unless cancelTask has run.
  */
 package ru.syvevo.odds.ui.fragments.team.requesters;
@@ -37,9 +38,14 @@
 
 public class TeamProfileRequester {
     /**
-     * Caps the games passed on: five results keep the first three, and two results keep both.
+     * Default cap on the games passed on: five results keep the first three, and two results keep
+     * both.
      */
     private static final int COUNT_COMING = 3;
+    /**
+     * Cap used by the next run of teamProfileTask. A value below 1 keeps every returned game.
+     */
+    private int countComing;
     private List<Call> calls;
     private List<Throwable> throwables;
     private ExecutorService es;
@@ -54,10 +60,34 @@
     private TipsOddsRequester tipsOddsRequester;
 
     public TeamProfileRequester() {
+        this(COUNT_COMING);
+    }
+
+    /**
+     * @param countComing how many of the earliest upcoming games to keep and pass on to the odds
+     *                    request; a value below 1 keeps every game the server returns
+     */
+    public TeamProfileRequester(int countComing) {
+        this.countComing = countComing;
         this.resultTeam = null;
         this.resultGames = null;
         this.resultSeasons = null;
         this.isCancelTask = false;
+    }
+
+    /**
+     * The cap the next run of teamProfileTask will use. A value below 1 means no cap.
+     */
+    public int getCountComing() {
+        return countComing;
+    }
+
+    /**
+     * Changes the cap for later runs. A run already started keeps the cap it read at its start.
+     * A value below 1 keeps every returned game.
+     */
+    public void setCountComing(int countComing) {
+        this.countComing = countComing;
     }
 
     public void teamProfileTask(final Integer sportId,
@@ -67,6 +97,8 @@
         if(sportId == null
                 || teamId == null
                 || callbackTeamProfile == null) return;
+        // Read once on the calling thread so a later setCountComing does not affect this run.
+        final int countLimit = countComing;
         calls = Collections.synchronizedList(new ArrayList<Call>(0));
         throwables = Collections.synchronizedList(new ArrayList<Throwable>(0));
         isCancelTask = false;
@@ -102,7 +134,7 @@
                         List<Integer> seasonIds = resultTeam.getSeasons();
 
                         // start in background two task
-                        // 1. load max 3 games for team
+                        // 1. load games for team, trimmed to countLimit below
                         final GamesTask gamesTask = new GamesTask(sportId, gameIds);
                         FutureTask<ResponseGames> futureGamesTask = new FutureTask<>(gamesTask);
                         // 2. load season for team
@@ -117,11 +149,12 @@
                         ResponseGames responseGames = futureGamesTask.get();
                         resultGames = responseGames == null ? null : responseGames.getResults();
 
-                        if(resultGames != null) {
+                        // A cap below 1 skips the trimming and keeps every returned game.
+                        if(resultGames != null && countLimit > 0) {
                             int size = resultGames.size();
                             // The smaller of the cap and the list size, so subList never goes past
                             // the end. An empty list gives 0 and an empty view.
-                            int count_coming = COUNT_COMING <= size ? COUNT_COMING : size;
+                            int count_coming = countLimit <= size ? countLimit : size;
                             // subList returns a view backed by the response's list, not a copy.
                             resultGames = resultGames.subList(0, count_coming);
                         }
